Every time a page of the long-news pager is bound, all its rows are thrown away and each one is inflated again from the layout, even when the recycled page already holds enough rows. That work happens on the main thread while the user is swiping. Recycled pages should keep their rows and refill them, creating new ones only when a page needs more than it has. What the user sees must not change: no leftover rows from a fuller page, no cover belonging to an earlier item, and taps must open the item currently displayed.

Binding a page today starts with `holder.linearLayoutRoot.removeAllViews()` and then, for each item of the page, inflates `R.layout.ai_long_news_item_page`, wraps the result in a fresh `PageViewHolder`, fills it and adds it to the container. The comment in the loop says so openly: row views are not reused. So the page view itself is recycled, but everything inside it is rebuilt from scratch on each bind, which defeats most of the point of recycling.

The cost falls at a bad moment. A pager binds a page just before or while it slides in, and inflation means parsing the layout, constructing the views and looking up three ids, once per row and all on the main thread. The discarded views, with whatever drawables they hold, become garbage at the same time. None of it is needed, because every row uses the same layout and differs only in its texts, cover and click target.

The cause is that nothing remembers the rows. `PageRootViewHolder` knows only its `LinearLayout`, and the `PageViewHolder` made for a row is forgotten once the row is filled. The natural owner is the page holder, since it lives exactly as long as the container does. I give it a list of its rows in display order, and a small `obtainRow` helper returns the row at an index, inflating one only when the list is too short.

A nested `RecyclerView` per page would also reuse rows, but it needs a different page layout, a second adapter and attention to nested scrolling, which is a lot for a short vertical stack. A shared pool of detached rows across all pages is another route, yet rows would then have to be handed back at the right time. Keeping rows where they already sit needs neither, and the `LinearLayout` stays the container.

Suppose one holder is bound to a page of three items, then to a page of one, then to a page of three. The present lines inflate three rows, then one, then three, seven in all. With the new lines the first bind inflates three, and the other two inflate none. On the second bind row 0 is refilled and the rows at index 1 and 2 become `GONE`; on the third, `obtainRow` makes them `VISIBLE` again before they are filled. If the order is one item and then three, the present code inflates four rows and the new code three, since the second bind adds only indexes 1 and 2.

Surplus rows could be removed from the container instead of hidden. I prefer hiding, because a chunked list typically ends in a shorter page, and swiping back from it would otherwise inflate the missing rows all over again. A `GONE` child takes no space in a `LinearLayout`, so the short page lays out as it does now. The one structural difference is that the container's child count may exceed the number of items on the page. Anything that counts children would have to allow for that, though I expect nothing does.

Reuse brings a risk the current code never faces: a row arrives with another item's content in it. Title and time are safe, because both are set unconditionally. The click listener is safe as well, because it is set on the row's `itemView` on every bind and captures the `child` of that pass, so it replaces the old one. For example, if a row first shows an item with id 11 and is then refilled with an item with id 12, a tap puts "12" into `setPubId`, just as a freshly built row would.

The cover needs more care, because it is loaded through `GlideUtil.loadRoundImage` and may arrive later or not at all. In a new row the image view shows whatever the row layout gives it until the load finishes. In a reused row it would show the previous item's picture. I therefore keep the drawable the image view has right after inflation, in `initialImage`, and put it back before each load. Setting null would be simpler, but it would lose a default picture if the layout declares one, and that would be a visible change.

One thing still has to be checked in that image helper. A load started for the previous item must not land in the row after it has been refilled. The helper probably hands the image view to Glide, which ties a request to its view and drops the older one when a new one starts. If it returns early for an empty cover without clearing the view, a slow earlier load could still appear, and the fix for that would belong in the helper.

There is a subtler effect of the present `removeAllViews()`: it also clears any children that the page layout itself declares inside the container, such as sample rows for a design preview. Dropping the call entirely could let those show up above the real rows. I keep that guarantee by clearing the container once in the `PageRootViewHolder` constructor, before any row exists. From then on the list and the container's children match index for index.

The row is still inflated with a null parent and added with the plain `addView`, so it receives the same default layout parameters as today. Passing the container as parent would honour margins on the row's root and might shift the spacing, which is a separate decision. The constructor keeps its signature, so `LongNews`, which passes a context and its pages, needs no change. The comments on both holder classes do need new wording, because a row holder now outlives a single bind.

A test should bind one `PageRootViewHolder` to pages of three, one and three items, and check that the container holds three children throughout, that exactly one is visible after the second bind, and that the same view instances come back on the third. It should also check the title and time of a refilled row, that a tap launches the new item rather than the old one, and that the image view shows its initial drawable when the load delivers nothing. A page with no items, bound after a full one, should leave every row hidden.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.fenmevik.loadimage.image.GlideUtil;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageRootViewHolder> {
@@ -50,20 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull PageAdapter.PageRootViewHolder holder, int position) {
         List<AiChannelLongNews.ContentDTO> pageItem = pageItems.get(position);
-        // Holders are recycled between pages, so rows from the previously bound page are cleared
-        // before this page's rows are added.
-        holder.linearLayoutRoot.removeAllViews();
-        for (AiChannelLongNews.ContentDTO child : pageItem) {
-            // A new row view is inflated for every item on every bind; row views are not reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.ai_long_news_item_page, null, false);
-            PageViewHolder pageViewHolder  = new PageViewHolder(view);
+        // Holders are recycled between pages, so the rows of the previously bound page are still in
+        // the container. They are refilled from the top, and every field is set again because a
+        // reused row still shows another item.
+        for (int i = 0; i < pageItem.size(); i++) {
+            AiChannelLongNews.ContentDTO child = pageItem.get(i);
+            PageViewHolder pageViewHolder = obtainRow(holder, i);
             pageViewHolder.title.setText(child.getTitle());
             // The type code is turned into a readable label, followed by three spaces and the raw
             // published_at value.
             pageViewHolder.time.setText(NewsType.getDesc(child.getType()) + "   " + child.getPublished_at());
+            // A reused row must not show the previous item's cover until the new one has loaded, so
+            // it goes back to the picture a freshly inflated row starts with.
+            pageViewHolder.image.setImageDrawable(pageViewHolder.initialImage);
             GlideUtil.loadRoundImage(context, child.getCover(), pageViewHolder.image);
-            holder.linearLayoutRoot.addView(view);
-            view.setOnClickListener(r -> {
+            pageViewHolder.itemView.setOnClickListener(r -> {
                 // The click copies the item's numeric fields into the string-typed bean that the
                 // news launcher expects.
                 NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
@@ -77,6 +80,29 @@
                 StartNewsActivityUtils.StartNewsActivity(context, contentsBean, String.valueOf(child.getType()).equals( "" + NewsType.SHORT_VIDEO.getType()) ? "1" : "0");
             });
         }
+        // A page with fewer items than an earlier one leaves rows over. They are hidden, not
+        // dropped, so that a fuller page can use them again.
+        for (int i = pageItem.size(); i < holder.rows.size(); i++) {
+            holder.rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible row at the given index of a page, ready to be filled. The row layout is
+     * inflated only when the holder does not have that many rows yet. Indexes must be asked for in
+     * ascending order, starting at 0.
+     */
+    private PageViewHolder obtainRow(PageRootViewHolder holder, int index) {
+        if (index < holder.rows.size()) {
+            PageViewHolder row = holder.rows.get(index);
+            row.itemView.setVisibility(View.VISIBLE);
+            return row;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.ai_long_news_item_page, null, false);
+        PageViewHolder row = new PageViewHolder(view);
+        holder.rows.add(row);
+        holder.linearLayoutRoot.addView(view);
+        return row;
     }
 
     @Override
@@ -85,31 +111,45 @@
     }
 
     /**
-     * Holds the title, time and image views of a single row. It is only used to look them up while
-     * binding and is never handed to RecyclerView.
+     * Holds the title, time and image views of a single row. It is kept by the PageRootViewHolder
+     * whose container the row sits in, is refilled on later binds, and is never handed to
+     * RecyclerView.
      */
     static class PageViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
         ImageView image;
+        /**
+         * What the row layout itself puts into the image view; null if it declares no picture.
+         */
+        Drawable initialImage;
 
         public PageViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             image = itemView.findViewById(R.id.image);
+            initialImage = image.getDrawable();
         }
     }
 
     /**
-     * Holds the container of one page, which onBindViewHolder refills with rows.
+     * Holds the container of one page and the rows built for it so far, which onBindViewHolder
+     * refills on every bind.
      */
     static class PageRootViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayoutRoot;
+        /**
+         * The container's rows in display order, including the ones hidden at the moment.
+         */
+        final List<PageViewHolder> rows = new ArrayList<>();
 
         public PageRootViewHolder(View itemView) {
             super(itemView);
             linearLayoutRoot = itemView.findViewById(R.id.long_news_item_root);
+            // Children declared in the page layout are not news rows. Without them the container's
+            // children and the rows list match index for index.
+            linearLayoutRoot.removeAllViews();
         }
     }
 }
